The dependency registrations for the order confirmation screen sit in one flat block, in an order that does not follow the screen. The charges mapper is listed among the header's mappers, the footer mapper sits right before the payment ones, and the reducer is at the top, far from the view model that uses it. Anyone adding or tracing a dependency has to read the whole block. Please reorganise it so each part of the screen has its own clearly delimited group and the overall makeup is readable at a glance. What gets registered, and how callers load it, must stay exactly the same.

The block behind confirmationModule is a single lambda that registers everything in turn. It opens with ConfirmationScreenReducer, goes on to ConfirmationAddressInfoMapper, then ConfirmationChargesMapper, then ConfirmationThanksMessageMapper and EstimationInfoBarMapper. The header mapper that follows combines address info, thanks message and estimation bar, so the charges mapper interrupts a run of entries that otherwise belong together. The reducer is out of place too: the file comment says the view model pulls it in, yet it is registered at the opposite end from the view model.

The same thing happens further down. ConfirmationFooterMapper comes straight after the header mapper closes and straight before ConfirmationPaymentSectionMapper, while ConfirmationLoyaltyMapper and ConfirmationNoteMapper, which are equally simple and also take no arguments, come after the order details. None of this is wrong at runtime. Koin looks definitions up by type, so position carries no meaning for it. That is exactly why the order has been free to drift, and why the cost falls entirely on the reader.

That cost is real here because the wiring is partly positional. ConfirmationPaymentMapper(get(),get()) does not say what it needs, and a missing definition only shows up when the consumer is created. When I trace such a failure, the most useful thing the file can give me is a small neighbourhood to look in. At present the neighbourhood is the whole lambda.

I want confirmationModule to read as a table of contents, with each group of registrations in its own private extension function on Koin's Module. Inside such a function factory and get() work just as they do in the lambda, because the receiver is the same Module. The bodies also keep their indentation and their existing comments. The groups are the header, payment, order details, three of the mappers without arguments, the screen mapper, and finally the reducer, presenter and view model. The only extra import is Module itself.

The obvious alternative is several real Koin modules. If I exposed them as a list, confirmationModule would change type, and whatever loads it today would probably stop compiling. If I nested them inside the existing one with includes, I would depend on a Koin version that offers it, which I would have to check first. Neither buys anything, since nothing here suggests that a part of this graph needs loading on its own. Private functions keep one module with one public name.

I also consider switching to constructor references, which would remove the positional get() calls. That is a different change with a different risk: it asks Koin to resolve every constructor parameter, including any that currently rely on a default value. I would have to inspect each mapper's constructor before trusting it. Keeping each registration expression literally as it stands means I only have to reason about where it lives. Merely sorting the flat block and adding comments would be smaller still, but comments do not enclose anything, and the next entry could land anywhere again.

Two placements need a judgement. The charges mapper goes with the order details because charges are probably shown there, and ConfirmationOrderDetailsMapper is a likely consumer, though its positional arguments do not prove it. If the payment mapper uses it instead, or as well, resolution is unaffected, because all the functions register into the same Module. The comment on that group therefore describes a subject and does not claim who consumes what. The file comment says outright that grouping is for readers only and that any definition may be resolved from any group.

Take two lookups as examples. Asking for ConfirmationThanksMessageMapper today finds the factory in the flat block and returns a new instance; afterwards it finds the same factory, registered through headerDefinitions, and again returns a new instance. Asking for the view model with parametersOf("order-1") today needs a ConfirmationScreenReducer from the first entry of the block; afterwards it gets one from the factory registered in presentationDefinitions. In both cases the type key and the lifetime are the same, and only the moment of registration within the module differs.

The structure does bring one new way to go wrong: a group can be written and never called. Forgetting paymentDefinitions() in confirmationModule would compile, and ConfirmationPaymentMapper would then fail to resolve the first time something asks for it. An unused private function does at least draw a warning from the IDE's inspections, and the six calls sit together in one short block, so the omission is easy to spot. Registering an entry twice while moving it is the other hazard, so each moved factory must leave its old position.

A test should load confirmationModule together with fakes for the dependencies it expects from other modules, then resolve the view model with an order id such as "order-1", since that exercises the root of the graph. I would also resolve ConfirmationChargesMapper, ConfirmationFooterMapper and ConfirmationScreenReducer directly, because those are the ones that change place, and assert that two resolutions of the reducer give distinct instances. That pins down both that nothing is lost in the regrouping and that the reducer is still a factory.

@@ -5,6 +5,11 @@
  * constructor parameter's type when the consumer is created, so a missing definition shows up only
  * then. The view model is the root of the graph and pulls in the reducer, the screen mapper and
  * the bottom sheet presenter.
+ *
+ * The definitions are grouped by the part of the screen they serve, one private function per group,
+ * and confirmationModule lists the groups. The grouping is for readers only: all groups register
+ * into the same module, so a definition may be resolved from any of them. A new group takes effect
+ * only once confirmationModule calls it.
  */
 package com.cylerix.android.olo.features.confirmation2.di
 
@@ -25,12 +30,22 @@
 import com.cylerix.android.olo.features.confirmation2.viewmodel.ConfirmationViewModel
 import com.cylerix.bottomsheet.factory.BottomSheetPresenterFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val confirmationModule = module {
-    factory { ConfirmationScreenReducer() }
+    headerDefinitions()
+    paymentDefinitions()
+    orderDetailsDefinitions()
+    simpleSectionDefinitions()
+    screenMapperDefinition()
+    presentationDefinitions()
+}
+
+// The top of the screen: address info, thanks message and estimation bar, and the header mapper
+// that combines them.
+private fun Module.headerDefinitions() {
     factory { ConfirmationAddressInfoMapper(get()) }
-    factory { ConfirmationChargesMapper(get()) }
     factory { ConfirmationThanksMessageMapper() }
     factory { EstimationInfoBarMapper(get()) }
     // The header mapper combines the address info, thanks message and estimation bar mappers, each
@@ -42,9 +57,17 @@
             estimationInfoBarMapper = get(),
         )
     }
-    factory { ConfirmationFooterMapper() }
+}
+
+// How the order is paid: the payment mapper and the mapper for a payment section.
+private fun Module.paymentDefinitions() {
     factory { ConfirmationPaymentSectionMapper(get()) }
     factory { ConfirmationPaymentMapper(get(),get()) }
+}
+
+// What was ordered and what it costs: the charges mapper and the order details mapper.
+private fun Module.orderDetailsDefinitions() {
+    factory { ConfirmationChargesMapper(get()) }
     // Each positional get() resolves by its parameter's type, so argument order matters to Koin
     // only if two parameters share a type.
     factory {
@@ -54,8 +77,17 @@
             get(),
         )
     }
+}
+
+// Sections whose mappers need no dependencies of their own.
+private fun Module.simpleSectionDefinitions() {
     factory { ConfirmationLoyaltyMapper() }
     factory { ConfirmationNoteMapper() }
+    factory { ConfirmationFooterMapper() }
+}
+
+// The mapper for the complete screen, built on top of the section mappers.
+private fun Module.screenMapperDefinition() {
     // Assembles the whole screen from seven section mappers, each resolved as a new instance.
     factory {
         ConfirmationScreenMapper(
@@ -68,6 +100,12 @@
             noteMapper = get(),
         )
     }
+}
+
+// The view model, which is the root of the graph, with the reducer and the bottom sheet presenter
+// it works with.
+private fun Module.presentationDefinitions() {
+    factory { ConfirmationScreenReducer() }
     // The presenter is created for the ConfirmationBottomSheet type, so consumers asking for that
     // generic type get this definition.
     factory { BottomSheetPresenterFactory.create<ConfirmationBottomSheet>() }
